The menu tune stops after a single pass. The player can sit on the menu screen for a long time, so the music plays once and then the screen goes silent. Every tune is started with a fixed single repeat, on both the MIDI path and the Nokia tone path, and callers have no way to ask for anything else. Callers should be able to ask for a tune to repeat until it is stopped, on either sound backend. Existing calls that pass only an index must keep playing once, exactly as they do now.

Today playSound(int index) stops whatever was playing and then takes one of two paths. If the JSR-135 Manager class loads, it opens a MIDI resource, creates a Player, and calls start, which realizes, prefetches and plays the tune once. If the class is missing, it builds a Nokia Sound from one of the tone arrays, sets the gain to 100 and calls play(1). The comment above that call says plainly that a loop count of 1 plays the tune once with no repeat. Both paths are therefore fixed to a single play, and there is no parameter that could change that.

For the level-complete, logo and game-over stingers, a single play is right. For the menu screen it is not, because background music there should keep going until the game leaves the menu. stopSound already closes the MIDI player and stops the Nokia Sound. A repeating tune would therefore be halted by the same call the game makes today, and no new stop mechanism is needed. What is missing is a way to start a tune in repeating mode.

I want a second playSound that takes a boolean loop next to the index. The existing one-argument playSound stays and simply forwards with loop set to false, so every current caller compiles unchanged and hears the same single play. I considered hard-wiring index 0 to loop, since the menu tune is the obvious candidate. That would tie a playback policy to a table position and take the choice away from the caller, so a flag the caller passes is cleaner. A separate static setting that playSound reads was another option. It would be shared global state that outlives the call and is easy to leave set by accident, so a per-call argument fits better in a class that already keeps its state to a single tune slot.

On the JSR-135 side, Player.setLoopCount(-1) means repeat indefinitely, and it must be called before start, while the player is not yet started. The freshly created player is in the unrealized state, so setting it right after createPlayer and before start is legal. For the non-looping case I pass 1, which is the Player default, so behaviour there is identical. I avoid 0 because setLoopCount rejects it with IllegalArgumentException. Any exception from this call would land in the existing inner catch and be printed, like the other JSR-135 failures.

On the Nokia side, Sound.play takes a loop count in which 0 means endless repetition. The call therefore becomes play(loop ? 0 : 1), and the comment above it has to be mended, since it now describes only half the behaviour. The gain line before it stays as it is.

The header comment at the top of the file describes the tune slot and the stop-before-start rule. It should also say that a tune can be repeated until stopSound, so that the comment stays a true description of the class. The comment above the stopSound call inside playSound remains correct. The default branch's comment about returning with nothing playing also still holds, because the switch is untouched.

Two examples. With playSound(0) on a JSR-135 device, the present code creates a MIDI player for /Menu.mid, starts it, and the tune ends after one pass. With the new lines it forwards to playSound(0, false), sets a loop count of 1 and starts, so the result is the same single pass. With playSound(0, true) on a Nokia-only device, the new code builds the Sound from menuTune, sets gain 100 and calls play(0), so the tune repeats until a later playSound or stopSound calls player.stop(). On a JSR-135 device the same call sets a loop count of -1, and the repetition ends when stopSound closes midi.

Edge cases are limited. An index outside 0 to 3 still returns before anything is created, whatever loop is. Starting a looping tune and then calling playSound for a stinger works, because playSound always calls stopSound first, so the loop does not overlap the new tune. A test, most likely on an emulator, should check three things. The one-argument call still plays once. A looping MIDI player reports a loop count of -1 before start. A following stopSound leaves nothing audible on either backend.

@@ -3,7 +3,8 @@
  * API with MIDI files bundled as resources. On devices that lack that API, it falls back to the
  * Nokia Sound API and plays built-in tone byte arrays. The static fields midi and player hold
  * whichever tune was last started, so that stopSound can halt it. playSound always calls stopSound
- * before creating anything new.
+ * before creating anything new. A tune can be played once, or repeated without end until
+ * stopSound or the next playSound halts it, which suits background music such as the menu tune.
  */
 package audio;
 
@@ -84,6 +85,13 @@
     // Function To Play Game Sound
     public static void playSound(int index)
     {
+        // A tune started this way plays once, as it always has.
+        playSound(index, false);
+    }
+
+    // Function To Play Game Sound, Optionally Repeating It Until stopSound
+    public static void playSound(int index, boolean loop)
+    {
         // The previous tune is stopped, and its JSR-135 player closed, before a new one starts.
         stopSound();
         try
@@ -119,6 +127,9 @@
                 // If the named resource is missing, is stays null, and createPlayer throws
                 // IllegalArgumentException, which the inner catch takes.
                 midi = Manager.createPlayer(is, "audio/midi");
+                // The loop count must be set before start. -1 repeats the tune until the player
+                // is closed, and 1 keeps the single play that is also the default.
+                midi.setLoopCount(loop ? -1 : 1);
                 // start realizes and prefetches the player on its own before playing, and returns
                 // without waiting for the tune to finish.
                 midi.start();
@@ -159,8 +170,9 @@
                 // Gain is set on each new Sound before it plays, since every call builds a fresh
                 // object.
                 player.setGain(100);
-                // A loop count of 1 plays the tune once, with no repeat.
-                player.play(1);
+                // A loop count of 1 plays the tune once, with no repeat. A count of 0 makes the
+                // Nokia API repeat it until stop is called.
+                player.play(loop ? 0 : 1);
             }
             catch (Exception ee)
             {
